When the device has no call entry point, whether the call channel is enabled depends on the company, but only the company passed on the call that first fills the channel list counts. If that call has no company, as with getPrimary(), the call channel stays disabled for good, even for a company that allows calls. Every request that passes a company should leave the call channel matching that company, whether that turns it on or off. A request without a company should keep the current state. Which channels are listed, and their order, must not change.

getEnabledChannels does two jobs in one pass. It decides which channels belong in the list, and it also decides whether the call channel in that list is enabled. The first job depends on the channel settings and the entry points. The second one depends on the Company argument when there is no call entry point. Both results are kept together in enabledChannels, although they come from different inputs.

The cause of the problem is the early return. As soon as enabledChannels has an entry, the function returns it without looking at company. The only place that reads company is the setEnabled call inside the voice section, and that section runs only while the list is being filled. The comment above the early return already admits that the first filling call decides the state for all later calls.

The order in which callers arrive makes this worse. getPrimary() passes null, and a null company evaluates to false in the expression company?.isCallChannelEnabled() == true. The load callback for channels also calls getEnabledChannels with null, because it only needs to know whether the size is 1. Neither caller has an opinion about the company, yet either one can fix the call channel as disabled simply by running first.

Take voice settings on a device without a call entry point, and a company whose isCallChannelEnabled() is true. Today getEnabledChannels(null) fills the list with a call channel set to false. A following getEnabledChannels(company) finds a non-empty list and returns it, so the channel is still false. With the new code the first call gives the same list with the same false, and the second call sets that channel to true before it returns the list.

The opposite direction matters as well. Suppose the first call passes a company that allows calls and a later call passes one that does not. Today the channel stays true, because the second company is never read. With the new code the second call sets it to false. A getEnabledChannels(null) after that leaves it at false, since no company means no new information.

The simplest idea is to drop the cache and build the list on each call. I decide against it, because callers currently get the same ArrayList with the same entries each time, and some of them probably hold on to a channel object they got earlier. Fresh objects on every call would leave those references behind. Clearing and refilling the list in place would be worse for anyone who is iterating over it.

Another idea is to skip caching when company is null. That would fix the case where getPrimary() runs first, but not the case of two different companies. When a voice entry comes first, it would also make getPrimary() return a different object each time until somebody passes a company. The split I want is by input: the entries are chosen once, and the company is applied on every call that has one.

So getEnabledChannels becomes a short function. If the list is empty it calls one private function per group of channels, and then it applies the company if there is one. The group functions take no company at all, which makes it plain that the company has no influence on the entries. The order of those calls is the order of the list: messaging, voice, video and then the deflection links, just as the long function has it.

To apply the company later I need to reach the right channel. Searching the list for a CallChannel by type is tempting, but ScheduledCallChannel and VoiceCallChannel are close relatives by name, and I would have to check that neither of them is a subtype. A private field, companyCallChannel, that remembers the exact object is safer. It is set only when there is no call entry point, because that is the only case in which the present code touches the enabled state.

With a call entry point nothing changes. The field stays null, applyCompany has nothing to update, and the call channel keeps whatever state its own constructor gives it. It still needs a phone number to be listed in that case. Without a call entry point it is always listed, and the condition passed to addIfTrue is the same one as today.

The field is marked transient, like the enabledChannels list it goes with, so it should stay out of the settings data. It lives in the class body and not in the constructor, so the generated equals, hashCode and copy do not take it into account. The one consequence is that a copy made after the list is filled would share the list but not the field, and its call channel would keep its current state as it does now. I consider that acceptable.

On the filling call, the call channel is now set to false first, and the company is applied after the channel is in the list. Today the company's value is set before the channel is added. The end state is the same, provided addIfTrue looks only at the condition it receives, which its name and arguments suggest. A null company on the filling call still ends in false, so that caller sees no difference.

One effect on callers deserves attention. The call channel object is shared, so passing a company can now change a channel that somebody obtained earlier. That is what I want, because the earlier holder has an outdated state otherwise. If some other code calls setEnabled on that channel itself, the next call with a company overrides it, so those callers should be checked. The comments at the top of the file, at the cache and on getPrimary() also have to describe the new rule.

Tests should first pin down the sequence without a call entry point: null, then an allowing company, then a refusing company, then null, with the call channel going false, true, false, false. They should also assert that all four calls return the same list instance with the same entries. A second case calls getPrimary() before a company is passed. A third has a call entry point and checks that passing a company leaves the call channel's state alone. A last case enables every group and checks the order.

@@ -4,8 +4,9 @@
  * enabledChannels field and returns that same list on later calls; an empty result is rebuilt on
  * each call. The list order is email, chat, scheduled call, instant call, call, voicemail, video,
  * then external deflection links. Whether call-related entries appear depends on
- * EntryPointFactory.hasCallEntryPoint(), and the Company argument only matters on the call that
- * fills the list.
+ * EntryPointFactory.hasCallEntryPoint(). The Company argument never decides which entries are
+ * listed: without a call entry point it sets the enabled state of the call channel, on every call
+ * that passes a company.
  */
 package co.lorbemex.android.clean.entity.menu
 
@@ -45,6 +46,10 @@
     @Transient private val enabledChannels: ArrayList<Channel> = ArrayList()
 ) : Serializable {
 
+    // The listed call channel whose enabled state follows the company. Set only when the list is
+    // filled without a call entry point; null otherwise.
+    @Transient private var companyCallChannel: CallChannel? = null
+
     fun hasEnabledChannel(): Boolean {
         val channels = listOf(
             emailChannel,
@@ -57,18 +62,43 @@
         return channels.isNotEmpty() && channels.any { it?.isAvailable() == true }
     }
 
+    /**
+     * The enabled channels in display order. The entries are chosen on the call that fills the
+     * list, and later calls return that same list.
+     *
+     * Without a call entry point, a non-null [company] decides on every call whether the call
+     * channel is enabled. A null [company] keeps the state set by an earlier call; the call channel
+     * is disabled as long as no company has been passed.
+     */
     fun getEnabledChannels(company: Company?): ArrayList<Channel> {
-        // Because of this cache, the company passed on the first filling call decides the call
-        // channel's enabled state for all later calls.
-        if (enabledChannels.isNotEmpty()) return enabledChannels
+        if (enabledChannels.isEmpty()) {
+            // The order of these calls is the order of the list.
+            addMessagingChannels()
+            addVoiceCallChannels()
+            addVideoChannel()
+            addDeflectionLinks()
+        }
+        company?.let { applyCompany(it) }
 
+        return enabledChannels
+    }
+
+    // Runs on every call with a company, not only on the filling one, because the list may have
+    // been filled before the company was known.
+    private fun applyCompany(company: Company) {
+        companyCallChannel?.setEnabled(company.isCallChannelEnabled() == true)
+    }
+
+    private fun addMessagingChannels() {
         enabledChannels.addIfTrue(emailChannel?.isEnabled(), emailChannel)
 
         val chatEnabled = chatChannel?.isEnabled()
         val hasChatEntryPoint = EntryPointFactory.hasChatEntryPoint()
         // Chat needs both its own enabled flag and a chat entry point.
         enabledChannels.addIfTrue(chatEnabled == true && hasChatEntryPoint, chatChannel)
+    }
 
+    private fun addVoiceCallChannels() {
         voiceCallChannel?.let { voiceCall ->
             val hasCallEntryPoint = EntryPointFactory.hasCallEntryPoint()
             val voiceCallChannelSchedule = ScheduledCallChannel(voiceCall, voiceCall.getDeflectionType())
@@ -86,15 +116,7 @@
                 voiceCallChannelInstant
             )
 
-            // Without a call entry point the call channel is always listed
-            val callChannel = CallChannel(voiceCall)
-            if (!hasCallEntryPoint) {
-                // A null company gives false here, so getPrimary() filling the list first leaves
-                // this channel disabled.
-                callChannel.setEnabled(company?.isCallChannelEnabled() == true)
-            }
-            // With a call entry point the call channel also needs a phone number.
-            enabledChannels.addIfTrue(voiceCall.hasPhoneNumber() || !hasCallEntryPoint, callChannel)
+            addCallChannel(voiceCall, hasCallEntryPoint)
 
             val offlineChannel = VoicemailChannel(voiceCall)
             // Voicemail needs both a voicemail reason and a call entry point.
@@ -103,19 +125,35 @@
                 offlineChannel
             )
         }
+    }
 
+    // Adds the only entry whose enabled state can depend on the company.
+    private fun addCallChannel(voiceCall: ChannelSettings, hasCallEntryPoint: Boolean) {
+        val callChannel = CallChannel(voiceCall)
+        if (!hasCallEntryPoint) {
+            // Disabled until applyCompany() receives a company that allows calls.
+            callChannel.setEnabled(false)
+            companyCallChannel = callChannel
+        }
+        // Without a call entry point the call channel is always listed; with a call entry point it
+        // needs a phone number.
+        enabledChannels.addIfTrue(voiceCall.hasPhoneNumber() || !hasCallEntryPoint, callChannel)
+    }
+
+    private fun addVideoChannel() {
         enabledChannels.addIfTrue(videoCallChannel?.isEnabled(), videoCallChannel)
+    }
 
+    private fun addDeflectionLinks() {
         // The deflection entry needs its own enabled flag and at least one enabled link.
         val deflectionChannelEnabled = externalDeflectionLinks?.isEnabled() == true &&
                 hasEnabledDeflectionLink(externalDeflectionLinks)
         enabledChannels.addIfTrue(deflectionChannelEnabled, externalDeflectionLinks)
-
-        return enabledChannels
     }
 
     /**
-     * The first listed of the enabled channels, or null when none is enabled.
+     * The first listed of the enabled channels, or null when none is enabled. It passes no company,
+     * so it may run before the company is known without fixing the call channel's enabled state.
      */
     fun getPrimary(): Channel? = getEnabledChannels(null).firstOrNull()
 
